The rule for which directories make up the app's cache is written out twice, once where the total size is computed and once where the cache is cleared. If the two drift apart, the settings screen could show a size that clearing never brings down. The size formatting has a similar problem: the same divide, compare and round step is repeated for every unit, so any adjustment has to be made four times. Please state each rule once. The sizes, texts, units and rounding users see, and the directories that get cleared, must stay exactly as they are.

Two pieces of knowledge are duplicated here. The first is which directories count as the app's cache. getTotalCacheSize measures context.getCacheDir() and then, if the external storage state equals MEDIA_MOUNTED, adds context.getExternalCacheDir(). clearAllCache makes the same choice with the same condition, only calling deleteDir instead of getFolderSize. The second is the formatting step in getFormatSize, which is spelled out separately for K, M, GB and TB.

The directory rule matters more, because the two methods are used as a pair. The settings screen shows getTotalCacheSize, calls clearAllCache, and then shows getTotalCacheSize again. That only makes sense if both cover the same set. If someone later adds a directory or relaxes the mounted check in one method only, the displayed size will include data that clearing does not touch, or clearing will remove data that was never counted. Nothing in the present structure prevents that.

The smallest fix would be a shared boolean for the mounted check. That removes the repeated condition, but each method would still name both directories itself, so the list could still diverge. I prefer a private getCacheDirs that returns the directories as a File array: the internal one alone, or the internal one followed by the external one when storage is mounted. Both public methods then become a plain loop over the same array, and the comment about read-only or removed storage moves to the only place where the decision is made.

I need to be careful about a missing external directory. getExternalCacheDir can return null even when the state looks right, and today that value goes straight into getFolderSize or deleteDir. With the array it goes into the same two methods as an ordinary element, so whatever they do with null today still applies. I don't want to filter nulls in getCacheDirs, as that would add a second opinion about a case those methods already receive.

There is one small shift in timing. At present the internal directory is measured or emptied before the storage state is read; with the array, the state is read first and both directories are looked up before any work begins. The order in which they are processed is unchanged, internal then external. Storage being unmounted in the middle of the operation is a race under either arrangement, so I consider this acceptable.

For the formatting, the ladder computes kiloByte, megaByte, gigaByte and teraBytes in turn, and returns at the first unit whose successor would be below 1. That is a loop with a table of suffixes. I keep the initial division and the "0K" return as they are, because that case has no decimals and does not fit the general form. After it, the value is divided by 1024 and the unit index advances while a larger unit exists and the next quotient is at least 1. A single return then rounds and appends the suffix from SIZE_UNITS.

Take 1536 bytes. Today kiloByte is 1.5 and megaByte is about 0.0015, so the K branch returns "1.50K". In the loop the value starts at 1.5, the next quotient is below 1, the index stays at 0, and the result is again "1.50K". Take 3221225472 bytes, which is 3 GB. Today the quotients are 3145728, 3072 and 3, and then teraBytes falls below 1, giving "3.00GB". The loop advances twice, reaches 3 at index 2, and stops there with the same text.

The boundaries are where a rewrite like this could go wrong. The present comparisons are strict, so a quotient of exactly 1 moves up a unit; the loop has to use >= 1 to match, and 1048576 bytes then still gives "1.00M". One byte less, 1048575, is just under 1024 K and rounds to "1024.00K" today. That looks odd, but it is existing output, and the loop keeps it because it also chooses the unit before rounding. At the top, the index check stops at the last suffix, so 2048 TB still reads "2048.00TB" instead of running past the table.

The arithmetic itself should not introduce differences. The loop performs the same successive divisions by 1024 on a double as the ladder, so the value handed to BigDecimal is the same one, with the same scale of 2 and the same ROUND_HALF_UP. The suffixes are deliberately uneven, K and M with one letter but GB and TB with two, and I copy them as they stand because they are visible to users. The parameter stays a double and the method stays public.

A test for getFormatSize should pin 1023, 1024, 1536, 1048575 and 1048576 bytes, the step into GB and TB, and a value well above 1024 TB. For the directories, a test with a stubbed Context and storage state could check that a file in the external cache is both counted and cleared when storage is mounted, and neither when it is not. That second check guards the property this work is about: measuring and clearing always cover the same set.

@@ -12,16 +12,16 @@
 import java.math.BigDecimal;
 
 public class CacheDataManager {
+    // Units used by getFormatSize, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"K", "M", "GB", "TB"};
+
     /**
      * 获取整个应用缓存的大小
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only when the storage state is exactly mounted. Read-only
-        // or removed storage is skipped.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //外部存储已挂载时计入外部缓存
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         //格式化大小
         return getFormatSize(cacheSize);
@@ -31,10 +31,8 @@
      * 清除整个应用的缓存数据
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //外部存储已挂载时清除外部缓存
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
@@ -60,6 +58,18 @@
             return dir.delete();
         }
         return false;
+    }
+
+    /**
+     * 获取应用的缓存目录，外部存储已挂载时包含外部缓存目录
+     */
+    private static File[] getCacheDirs(Context context) {
+        // The external cache is included only when the storage state is exactly mounted. Read-only
+        // or removed storage is skipped.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -95,31 +105,18 @@
      * "0K".
      */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "K";
+        int unit = 0;
+        // A value of 1024 GB or more is always shown in TB, however large it is.
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        // A value of 1024 GB or more is always shown in TB, however large it is.
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
-
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                + SIZE_UNITS[unit];
     }
 
 }
